The personal summary in the side panel is fetched only once, when the panel is created. Someone who leaves the panel for another screen and comes back still sees the old counters, and a panel left open past midnight keeps presenting yesterday's figures as today's. The summary should be up to date whenever the panel comes to the front, and when the date changes while it is there. Figures from an earlier day must be blanked, with the income row hidden, until fresh ones arrive. A reload that brings no menu must leave the displayed grid alone.

The panel asks for the personal summary in exactly one place, the call to getPersonCenterData at the end of initViewModel, which runs from onCreate. After that nothing asks again. The existing onResume restores right-edge tracking and stops there. So whatever the counters say when the panel is created is what they say until it is destroyed.

That matters because of what the numbers are. The getters are called getTodayStandardTime, getTodaySalary and getTodayIncome, so the figures describe a working day that is still going on. The panel is also a grid of shortcuts, so leaving it for another screen and returning is probably its normal use. A person who goes off and finishes a task comes back to counters that do not include it.

Midnight makes it worse than a delay. A result fetched late in the evening is still on screen the next morning if the panel stays alive, and nothing in the present lines records which day it belongs to. A stale count on the same day is merely behind; a count from the previous day under a label about today is wrong. I want to treat the two cases differently: keep same-day figures visible while new ones load, and blank figures from another day.

For the trigger I choose onResume rather than onRestart. onRestart only follows a stop, and a swipe-back screen placed on top is probably translucent, in which case this panel is paused but never stopped. onResume covers both. It also runs after onCreate on first opening, so the request can move there entirely and there is a single path instead of an initial call plus a later one. Both observers are registered in onCreate, so the result still has a receiver.

onResume alone misses the panel that sits in front while the day turns over. For that I register a receiver for the platform's date and time zone broadcasts between onResume and onPause. It refreshes only if the current day differs from the day of the last request, so a zone change that leaves the date alone sends nothing, and two broadcasts for one change do not send two requests. In the background no receiver is needed, since the next onResume compares the days anyway.

Each result needs a day attached to it. I stamp it with the day of the request, not the day of delivery. An answer that arrives while the panel is stopped is handed to the observer only when the panel starts again, possibly the next morning; stamped on delivery it would pass as fresh. Stamped with the request day, it is recognised as old in the onResume that follows and blanked.

Recreation has a similar trap. The view model outlives a rotation and hands its last result to the new observer, while the activity's own fields start from zero. I therefore save the summary's day in the instance state and restore it as the request day before the observers run, so the redelivered result gets its real day back. If there is no saved day the value is 0, which I read as unknown, and nothing is blanked on that basis.

Blanking needs access to the counters outside the observer, where they are now local variables. They become fields bound in initView, and one method, showSummary, writes all four. Going through the same writer for real figures and for blanks keeps the rule about the income row in one place: a null or empty income hides the row, anything else shows it. The parameters are plain text, so the observer keeps its own conversions, including the division by 60 in getTodaySalary.

The help button changes with it. Today a new click listener is installed on every result so that it captures the latest explanation. With the explanation kept in a field, one listener set in initView reads the current value. Before the first result the field is null and showHelpDialog returns at once for an empty text, so an early tap opens nothing. I leave the explanation alone when the figures are blanked, because it describes how standard hours work and probably does not depend on the day.

Take a result with 7 tasks, a raw salary value of 150 and an income of "35.00", requested on 31 December 2024, with the panel reopened on 1 January 2025. Under the present lines it still shows 7, 2.5 and 35.00, and sends nothing. Under the new lines the stored day is 2024366 and the current one is 2025001, so the three counters become "--", the income row is hidden and a request goes out. Reopened later on 31 December instead, both days are 2024366, so 7, 2.5 and 35.00 stay until the new answer replaces them.

More frequent requests have a consequence for the grid. The class comment says that the view model fetches the menu list once the summary request ends, in success or failure, so each return to the front reloads the menu as well. The menu observer currently clears mList before it checks for null. If a failed fetch delivers null, which I have yet to check in the view model, a grid full of shortcuts would be emptied just because someone came back without a connection. I make a null list leave mList as it is. The loading dialog is still dismissed, and an empty but non-null list still empties the grid. This also applies at opening: a null after a cached list no longer wipes it.

I considered a minimum interval between requests and decided against it. A skipped refresh would leave old numbers on screen with nothing scheduled to correct them, which is the very fault being fixed. The price is one summary request and its menu fetch per return, which seems acceptable for a panel opened by hand. Whether getPersonCenterData shows progress of its own on each call still has to be checked.

One narrow gap remains. If a request is in flight at midnight and the date broadcast starts another, the first answer is stamped with the new day until the second replaces it. Closing that would mean tying each answer to its request inside the view model, and I do not think it justifies widening the work. If a refresh fails outright, same-day figures simply stay, and blanked ones stay blank, which is honest in both cases.

Tests should pin down that opening the panel sends one summary request and that each pause and resume sends one more. They should check that a result from the previous day turns into "--" with the income row gone on resume, while a same-day result stays. A recreation with a saved earlier day should blank the redelivered figures. A null menu after a filled one should keep the items, and an empty list should clear them. Finally, a date broadcast with the day unchanged should send nothing.

@@ -2,12 +2,17 @@
  * Shows a side panel with a personal summary above a four-column grid of function shortcuts. The
  * panel closes with a leftward slide from the close button or the back key, or by swiping from the
  * right edge. onCreate builds the views and adapter first, then wires the view model. A cached
- * menu list is shown at once and the summary request is sent; when that request ends, in success
- * or failure, the view model fetches the menu list from the server. A loading dialog stays up
- * until a menu list reaches the observer.
+ * menu list is shown at once. The summary request is sent each time the panel comes to the front,
+ * and when the date changes while it is there; when that request ends, in success or failure, the
+ * view model fetches the menu list from the server. A loading dialog stays up until a menu list
+ * reaches the observer. Summary figures from an earlier day are blanked until new ones arrive.
  */
 package com.norronex.activity.mainPage.feigetask.center;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FeigeSlidingMenuActivity extends SwipeBackActivity {
@@ -53,6 +59,41 @@
     private List<FanctionDetailBean.Classes> mList = new ArrayList<>();
     private FeigeSlidingMenuAdapter mAdapter;
     private SwipeBackLayout mSwipeBackLayout;
+
+    private static final String KEY_SUMMARY_DAY = "summaryDay";
+    /**
+     * Shown in place of a counter whose value belongs to an earlier day.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
+    private TextView mTaskNumView;
+    private TextView mTodaySalaryView;
+    private TextView mTodaySalaryHourView;
+    private TextView mIncomeView;
+    private LinearLayout mIncomeLayout;
+    /**
+     * Explanation text of the latest summary result, null until one has arrived.
+     */
+    private String mExampleDesc;
+    /**
+     * Day of the latest summary request, in the form given by currentDay; 0 when unknown.
+     */
+    private int mRequestDay;
+    /**
+     * Day the latest summary result was requested on; 0 when there is none or it is unknown.
+     */
+    private int mSummaryDay;
+    /**
+     * Registered only while the panel is in front; onResume does the same check after a pause.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentDay() != mRequestDay) {
+                refreshSummary();
+            }
+        }
+    };
 
 
     @Override
@@ -60,7 +101,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feige_sliding_menu);
         // initView must run before initViewModel because the menu observer calls mAdapter, which
-        // is created in initView.
+        // is created in initView, and the summary observer writes to the views bound there.
+        if (savedInstanceState != null) {
+            // The view model delivers its last summary again after a recreation. This is the day
+            // that summary belongs to.
+            mRequestDay = savedInstanceState.getInt(KEY_SUMMARY_DAY);
+        }
         initView();
         initViewModel();
     }
@@ -82,11 +128,12 @@
                 //隐藏Loading动画
                 HttpUiTips.dismissDialog(FeigeSlidingMenuActivity.this);
                 // Cleared and refilled in place so the adapter keeps working on the same list
-                // object. A null list, such as when nothing is cached yet, leaves the grid empty
-                // but still dismisses the loading dialog.
-                mList.clear();
-                if (slidingMenuBeanList != null)
+                // object. A null list, such as when nothing is cached yet, leaves the grid as it
+                // is but still dismisses the loading dialog.
+                if (slidingMenuBeanList != null) {
+                    mList.clear();
                     mList.addAll(slidingMenuBeanList);
+                }
                 //通知Adapter填充数据并更新
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
@@ -94,37 +141,31 @@
         });
 
         //绑定个人中心页面数据
-        TextView taskNumView = findViewById(R.id.tvTaskNum);
-        TextView todaySalaryView = findViewById(R.id.tvTodaySalary);
-        TextView todaySalaryHourView = findViewById(R.id.tvTodaySalaryHour);
-        TextView incomeView = findViewById(R.id.tvImcome);
-        LinearLayout incomeLayout = findViewById(R.id.llIncome);
-        // Each summary result rewrites the counters. The today-income row is hidden when the
-        // income string is null or empty, and shown with its text otherwise.
+        // Each summary result rewrites the counters. It is marked with the day it was requested
+        // on, because it may be delivered later, when the panel is started again.
         mViewModel.centerResultLiveData.observe(this, personCenterResult -> {
-            taskNumView.setText(String.valueOf(personCenterResult.getTotayTaskTotal()));
-            todaySalaryView.setText(String.valueOf(personCenterResult.getTodayStandardTime()));
-            // The raw value goes through getTodaySalary, which divides it by 60 and rounds to two
-            // places.
-            todaySalaryHourView.setText(String.valueOf(getTodaySalary(personCenterResult.getTodaySalary())));
-            if (TextUtils.isEmpty(personCenterResult.getTodayIncome())) {
-                incomeLayout.setVisibility(View.GONE);
-            } else {
-                incomeLayout.setVisibility(View.VISIBLE);
-                incomeView.setText(personCenterResult.getTodayIncome());
-            }
-
-            // The help listener is set again on every result, so a tap always shows the latest
-            // explanation text.
-            findViewById(R.id.viewHelp).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showHelpDialog(personCenterResult.getExampleDesc());
-                }
-            });
-        });
-
-        // Sent only after both observers are registered, so the summary result has a receiver. Its
+            mSummaryDay = mRequestDay;
+            mExampleDesc = personCenterResult.getExampleDesc();
+            // The raw salary value goes through getTodaySalary, which divides it by 60 and rounds
+            // to two places.
+            showSummary(String.valueOf(personCenterResult.getTotayTaskTotal()),
+                    String.valueOf(personCenterResult.getTodayStandardTime()),
+                    String.valueOf(getTodaySalary(personCenterResult.getTodaySalary())),
+                    personCenterResult.getTodayIncome());
+        });
+    }
+
+    /**
+     * Requests the summary again. Figures of the same day stay visible until the answer arrives;
+     * figures of another day are blanked first.
+     */
+    private void refreshSummary() {
+        int today = currentDay();
+        if (mSummaryDay != 0 && mSummaryDay != today) {
+            showSummary(EMPTY_FIGURE, EMPTY_FIGURE, EMPTY_FIGURE, null);
+        }
+        mRequestDay = today;
+        // Both observers are registered in onCreate, so the summary result has a receiver. Its
         // completion also triggers the server menu fetch.
         mViewModel.getPersonCenterData(this);
     }
@@ -136,6 +177,30 @@
     private Double getTodaySalary(BigDecimal todaySalary) {
         BigDecimal bigDecimal = new BigDecimal(todaySalary.doubleValue() / 60);
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes the summary counters. The today-income row is hidden when the income is null or
+     * empty, and shown with its text otherwise.
+     */
+    private void showSummary(String taskNum, String standardTime, String salaryHour, CharSequence income) {
+        mTaskNumView.setText(taskNum);
+        mTodaySalaryView.setText(standardTime);
+        mTodaySalaryHourView.setText(salaryHour);
+        if (TextUtils.isEmpty(income)) {
+            mIncomeLayout.setVisibility(View.GONE);
+        } else {
+            mIncomeLayout.setVisibility(View.VISIBLE);
+            mIncomeView.setText(income);
+        }
+    }
+
+    /**
+     * The device's current date as year * 1000 + day of year: 1 January 2025 gives 2025001.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -212,6 +277,14 @@
         layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.85);
         layoutParams.height = ScreenUtils.getScreenHeight();
         layout.setLayoutParams(layoutParams);
+
+        mTaskNumView = findViewById(R.id.tvTaskNum);
+        mTodaySalaryView = findViewById(R.id.tvTodaySalary);
+        mTodaySalaryHourView = findViewById(R.id.tvTodaySalaryHour);
+        mIncomeView = findViewById(R.id.tvImcome);
+        mIncomeLayout = findViewById(R.id.llIncome);
+        // Reads the field on each tap, so it always shows the latest explanation text.
+        findViewById(R.id.viewHelp).setOnClickListener(v -> showHelpDialog(mExampleDesc));
 
         // Opens the task statistics web page for the stored staff member, passing source and
         // staffId as query parameters. It adds oldVersion=true when the elderly mode applies.
@@ -238,12 +311,29 @@
         super.onResume();
         // Right-edge tracking is applied again each time the screen returns to the front.
         restoreTrackingMode();
+        // This is also the first request after onCreate.
+        refreshSummary();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mDateReceiver);
     }
 
     private void restoreTrackingMode() {
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_RIGHT);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUMMARY_DAY, mSummaryDay);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
